The fade controller tests only check the default 40/20 timing on a single element, and only at a few ticks. Several behaviours the HUD depends on are never pinned down. Nothing checks that a changed signature restarts the whole hold and fade, or that repeating the same value does not. Nothing checks that custom hold and fade lengths follow the same linear curve, or that per-element settings leave other elements alone. Nothing checks that a new player identity restarts every element's timer, or that dithered drawing thins out as alpha falls. The suite should cover these cases.

Today's suite drives the controller through `tick()`, `alpha`, `shouldRender`, `updateSignature` and `setPlayerIdentity`. It checks ARMOR at tick 40 (alpha 1), 41 (0.95), 59 (0.05) and 60 (0). One `updateSignature(ARMOR, 6)` call is shown to bring alpha back to 1.0, but nothing follows it. So a controller that only set alpha to 1 for one frame, without restarting the hold, would pass. Nothing checks that repeating the same signature leaves the fade alone. The comment "A new signature value counts as a change" suggests exactly that, and it is the reason a signature exists at all.

The fade curve is checked only with the default hold and fade. The comment states the rule in general form, 1 - n/20, but no case uses other lengths. A controller that hard-coded 40 and 20 for alpha, and used the config values only for `shouldRender`, would slip through. A reusable assertion that walks every tick of a hold and fade would pin this down. It checks alpha 1.0 at each hold tick, then 1 - n/fade at each fade tick, and finally that the element is no longer rendered. I plan a private helper `assertFadesOut(type, hold, fade)` next to `ticks`. It uses the message-taking variants of the `assertEquals` overloads the file already uses, with a delta of 1e-6 for fractional values and a message giving the tick.

With that helper, a new case can set HOTBAR to hold 10 and fade 4. The expected alphas are 1.0 for ten ticks, then 0.75, 0.5, 0.25 and 0. Fade 4 is short enough that the values are exact in float, and different enough from 20 that a hard-coded divisor would fail.

The first test can then go on after its signature update. At that point it has ticked 60 times, so BOSS_BAR, with the same defaults, has reached alpha 0. Asserting that BOSS_BAR still does not render shows that the update only touches ARMOR. Ticking 40 more and expecting 1.0, then one more and expecting 0.95, shows that the hold really restarted.

A separate case covers a signature change in the middle of a fade. It first reports 6 for ARMOR and ticks 50, which gives alpha 1 - 10/20 = 0.5. Whether the first report counts as a change does not matter, because either way the timer starts at tick 0. Reporting 6 again must leave alpha at 0.5. Reporting 7 must give 1.0 at once, and then the full 40/20 run through `assertFadesOut`. I use a second value rather than guessing the initial signature, so the case does not depend on how the controller is first set up.

The zero-fade case changes AIR's fadeTicks in the shared config. It only checks AIR, and only at ticks 40 and 41. I will add two checks. First, ARMOR at tick 41 still shows 0.95, which proves the AIR setting did not leak into other elements. Second, AIR stays hidden 20 ticks later, at tick 61, so a hidden element does not come back once its fade is over. I will not assert alpha for AIR with fade 0. How the controller handles a zero divisor for alpha is not pinned down anywhere, and the existing case only speaks about `shouldRender`.

The dither case counts drawn frames over ticks 1 to 39 with hold 0 and fade 40 and accepts 11 to 29. That range stays exactly as it is. A dither pattern that ignored alpha, for example drawing every other frame, would pass it. Over ticks 1 to 19 alpha runs from 0.975 down to 0.525 and averages 0.75, so about 14 of those 19 frames should draw. Over ticks 20 to 39 it runs from 0.5 down to 0.025 and averages about 0.26, so about 5 of those 20 should draw. I will count the early frames (i < 20) separately and require more of them than late ones. This leaves wide room for any ordered or random dither that tracks alpha. One more tick then reaches tick 40, where alpha is 0, so HOTBAR must not be drawn.

The player-identity case currently shows only that BOSS_BAR renders again after `setPlayerIdentity(7)`. I will add that ARMOR, an element this case never touched, is back at alpha 1.0. Then BOSS_BAR goes through the full `assertFadesOut(BOSS_BAR, 40, 20)`, so a new identity restarts every timer rather than showing things for a frame. Finally CROSSHAIR, with fade disabled, must still be drawn after those 60 further ticks.

Each test gets a fresh `config` and `controller`, because JUnit 5 creates a new instance per test method. So the HOTBAR changes in the custom-curve case cannot leak into the dither case, and I can reuse HOTBAR there.

None of these changes drop or loosen an existing assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same values. The new checks only call methods and config fields that the file already uses in the same way, so no new imports are needed. The comment on the `config` field about the 40/20 defaults stays true, and the helper relies on it only through explicit arguments.

@@ -19,6 +19,21 @@
         }
     }
 
+    /**
+     * Ticks through a full hold and fade from the start, checking alpha on every tick.
+     */
+    private void assertFadesOut(final HudElementType type, final int hold, final int fade) {
+        for (int i = 1; i <= hold; i++) {
+            this.ticks(1);
+            assertEquals(1.0F, this.controller.alpha(type), "hold tick " + i);
+        }
+        for (int n = 1; n <= fade; n++) {
+            this.ticks(1);
+            assertEquals(1.0F - (float) n / fade, this.controller.alpha(type), 1e-6, "fade tick " + n);
+        }
+        assertFalse(this.controller.shouldRender(type));
+    }
+
     @Test
     void alphaIsFullThroughHoldThenFallsToZeroOverFadeTicks() {
         this.ticks(40);
@@ -36,6 +51,12 @@
         // A new signature value counts as a change and restores full alpha.
         this.controller.updateSignature(HudElementType.ARMOR, 6);
         assertEquals(1.0F, this.controller.alpha(HudElementType.ARMOR));
+        // The change touches no other element, and it restarts the whole hold.
+        assertFalse(this.controller.shouldRender(HudElementType.BOSS_BAR));
+        this.ticks(40);
+        assertEquals(1.0F, this.controller.alpha(HudElementType.ARMOR));
+        this.ticks(1);
+        assertEquals(0.95F, this.controller.alpha(HudElementType.ARMOR), 1e-6);
     }
 
     @Test
@@ -46,6 +67,18 @@
         assertTrue(this.controller.shouldRender(HudElementType.AIR));
         this.ticks(1);
         assertFalse(this.controller.shouldRender(HudElementType.AIR));
+        // Other elements keep the default 20-tick fade, and AIR stays hidden.
+        assertEquals(0.95F, this.controller.alpha(HudElementType.ARMOR), 1e-6);
+        this.ticks(20);
+        assertFalse(this.controller.shouldRender(HudElementType.AIR));
+    }
+
+    @Test
+    void customHoldAndFadeFollowTheSameLinearCurve() {
+        // Alpha stays 1 through the hold, then drops by 1/fade each tick: 0.75, 0.5, 0.25, 0.
+        this.config.get(HudElementType.HOTBAR).holdTicks = 10;
+        this.config.get(HudElementType.HOTBAR).fadeTicks = 4;
+        this.assertFadesOut(HudElementType.HOTBAR, 10, 4);
     }
 
     @Test
@@ -55,11 +88,20 @@
         this.config.get(HudElementType.HOTBAR).holdTicks = 0;
         this.config.get(HudElementType.HOTBAR).fadeTicks = 40;
         int drawn = 0;
+        int earlyDrawn = 0;
         for (int i = 1; i < 40; i++) {
             this.ticks(1);
-            drawn += this.controller.shouldRender(HudElementType.HOTBAR) ? 1 : 0;
+            if (this.controller.shouldRender(HudElementType.HOTBAR)) {
+                drawn++;
+                earlyDrawn += i < 20 ? 1 : 0;
+            }
         }
         assertTrue(drawn > 10 && drawn < 30, "drawn " + drawn);
+        // Early frames have higher alpha, so they draw more often than late ones.
+        assertTrue(earlyDrawn > drawn - earlyDrawn, "early " + earlyDrawn + " of " + drawn);
+        // At tick 40 alpha reaches 0 and nothing is drawn.
+        this.ticks(1);
+        assertFalse(this.controller.shouldRender(HudElementType.HOTBAR));
     }
 
     @Test
@@ -86,6 +128,20 @@
     }
 
     @Test
+    void onlyAChangedSignatureRestartsTheHoldMidFade() {
+        this.controller.updateSignature(HudElementType.ARMOR, 6);
+        this.ticks(50);
+        assertEquals(0.5F, this.controller.alpha(HudElementType.ARMOR), 1e-6);
+        // Reporting the same value again is not a change.
+        this.controller.updateSignature(HudElementType.ARMOR, 6);
+        assertEquals(0.5F, this.controller.alpha(HudElementType.ARMOR), 1e-6);
+        // A different value restores full alpha and restarts the whole hold and fade.
+        this.controller.updateSignature(HudElementType.ARMOR, 7);
+        assertEquals(1.0F, this.controller.alpha(HudElementType.ARMOR));
+        this.assertFadesOut(HudElementType.ARMOR, 40, 20);
+    }
+
+    @Test
     void fadeOffIsAlwaysDrawnAndANewPlayerShowsEverything() {
         this.config.get(HudElementType.CROSSHAIR).fadeEnabled = false;
         this.ticks(100);
@@ -96,5 +152,10 @@
 
         this.controller.setPlayerIdentity(7);
         assertTrue(this.controller.shouldRender(HudElementType.BOSS_BAR));
+        // Every element is back at full alpha and runs its hold and fade from the start.
+        assertEquals(1.0F, this.controller.alpha(HudElementType.ARMOR));
+        this.assertFadesOut(HudElementType.BOSS_BAR, 40, 20);
+        // The crosshair, with fade off, is still drawn.
+        assertTrue(this.controller.shouldRender(HudElementType.CROSSHAIR));
     }
 }
